A production packet run leaves no trace of what it does. The text for each packet is assembled and never written anywhere, and a failed request loses its exception. Packets that serialize to nothing, and packets that stay stored after a response, are not mentioned at all.

Please make a run readable in the device log: the outcome of every packet, the cause of a failed request, and one closing line with totals per outcome. Session keys should stay out of the log. Which packets are sent, deleted or kept must not change.

The messages in `sendData` look like logging but do nothing. Each is a `new StringBuilder()` with a few `append` calls whose result is neither stored nor passed on, so "Sending packet", "Sent: ", "Failed: " and "Prod deleted: " all vanish. The worst case is the `ApiInterface.ApiException` handler: it builds the failed id, ignores `e` and moves on, so a run in which every request fails looks the same as one with nothing to send.

Two outcomes have no message even in that discarded form. A packet that serializes to the shared empty marker is deleted and skipped silently, and when `okToRemove` is false the code simply falls through to the next packet. Those are the two cases someone would most want explained: a packet that disappears without a request, and a packet that stays in storage after the server has answered.

I use `android.util.Log`, since this is Android code and logcat is where a maintainer looks first. Routine steps go out at debug level, packets that stay behind at warning level, and the totals at info level. The `ApiException` goes in as the throwable argument, so its stack trace is written along with the id. The tag is `ProdPacketUploader`, because the full class name has 24 characters and older Android versions limit tags to 23 for `Log.isLoggable`. Simply passing the existing strings to the logger would be smaller, but it would leave both silent outcomes silent and give no overview of a run.

Some wording has to change once it is actually read. "Sending packet" comes before the check for the empty marker, so for an empty packet it would be false; it becomes "Handling packet". "Sent: " is written whenever `okToRemove` is true, which also covers a BAD_SESSION answer, so "Removed after response: " is more accurate. The first message also appends `packet.session.getKey()`. The packet id is enough to follow a packet through the run, so I leave the key out and no longer call the getter. That has one small side effect: a packet whose `session` is null fails on that line today, and now it goes on to `dao.serializePacket`. I expect stored packets always have a session, but that still has to be checked.

Take a run with packets 11, 12 and 13 from sessions with issues and 14 from a session without. Suppose 11 is accepted, 12 is empty and the request for 13 throws. Under the present lines the log stays blank. With the new lines there is a "Handling packet" entry for 11, 12 and 13, followed in each case by "Removed after response: 11", "Empty, deleted without sending: 12", and "Failed: 13" with the stack trace. Then comes "Prod deleted: 14", and the closing line reads "Packets removed after response: 1, empty: 1, kept: 0, failed: 1, dropped: 1". If 13 instead gets an answer that makes `okToRemove` false, the entry is "Kept for a later trigger: 13" and the totals show kept 1 and failed 0.

The totals are five local ints, so nothing carries over between runs, and those for deleted packets are raised only after the matching delete has returned. The summary is written once the second cursor is closed and before `dao.cleanUpSessions()`, so trouble in the cleanup does not hide it. An unexpected exception earlier in the run still skips the summary, but the entries per packet show how far it got. A run without packets prints zeros, which at least proves that the trigger fired. The injector creates this class with `new ProductionPacketUploader()`, and that keeps working because no constructor is introduced.

A test should feed one packet per outcome and check that `deletePacket` is called for the accepted, empty and dropped ids and never for the kept or failed ones. It should also check that the totals match, that the failure entry carries the exception, and that no entry contains a session key. A plain JVM unit test probably needs `Log` stubbed or default return values enabled.

@@ -2,9 +2,12 @@
  * Replaces the base send step used by trigger. Packets from sessions that have issues are
  * serialized, sent and deleted as in the base class. Packets from all other sessions are deleted
  * without being sent. No attachment upload happens in this path, and sessions are cleaned up at
- * the end.
+ * the end. The outcome of every packet is logged, followed by one line with the totals of the
+ * run.
  */
 package com.norvavo.android.session.packet;
+
+import android.util.Log;
 
 import com.norvavo.android.db.PacketDb;
 import com.norvavo.android.model.PacketModel;
@@ -18,18 +21,30 @@
 @Instrumented
 public class ProductionPacketUploader extends PacketUploader {
 
+    private static final String TAG = "ProdPacketUploader";
+
     @Override
     void sendData() {
 
+        // Totals for the summary line at the end of the run.
+        int removed = 0;
+        int empty = 0;
+        int kept = 0;
+        int failed = 0;
+        int dropped = 0;
+
         CursorCollection<PacketModel> packetsFromIssuedSessions = dao.getPacketsFromIssuedSessions();
         for (PacketModel packet : packetsFromIssuedSessions) {
-            new StringBuilder().append("Sending packet ").append(packet.id).append(" session_key").append(packet.session.getKey());
+            // The id is enough to follow a packet; the session key stays out of the log.
+            Log.d(TAG, "Handling packet " + packet.id);
 
             JSONObject packetParsedToJson = dao.serializePacket(packet);
 
             // Packets that serialize to the shared empty marker are deleted without a request.
             if (packetParsedToJson == PacketDb.EMPTY_PACKET){
                 dao.deletePacket(packet.id);
+                empty++;
+                Log.d(TAG, "Empty, deleted without sending: " + packet.id);
                 continue;
             }
 
@@ -42,10 +57,16 @@
                 boolean okToRemove = processResponse(response);
                 if (okToRemove) {
                     dao.deletePacket(packet.id);
-                    new StringBuilder().append("Sent: ").append(packet.id);
+                    removed++;
+                    // Not worded as "sent", because BAD_SESSION ends up here as well.
+                    Log.d(TAG, "Removed after response: " + packet.id);
+                } else {
+                    kept++;
+                    Log.w(TAG, "Kept for a later trigger: " + packet.id);
                 }
             } catch (ApiInterface.ApiException e) {
-                new StringBuilder().append("Failed: ").append(packet.id);
+                failed++;
+                Log.w(TAG, "Failed: " + packet.id, e);
             }
         }
 
@@ -55,9 +76,16 @@
         CursorCollection<PacketModel> packetFromNonIssueSessions = dao.getPacketsFromNonIssueSession();
         for (PacketModel packet : packetFromNonIssueSessions) {
             dao.deletePacket(packet.id);
-            new StringBuilder().append("Prod deleted: ").append(packet.id);
+            dropped++;
+            Log.d(TAG, "Prod deleted: " + packet.id);
         }
         packetFromNonIssueSessions.close();
+
+        Log.i(TAG, "Packets removed after response: " + removed
+                + ", empty: " + empty
+                + ", kept: " + kept
+                + ", failed: " + failed
+                + ", dropped: " + dropped);
 
         // Runs after both cursors are closed, once sending and deleting are done.
         dao.cleanUpSessions();
